The database service writes several rows in a row without any transaction. Syncing records from the server, saving a user's babies and saving messages each loop over a list, so a failure part way through leaves some rows written and others not. The local data then matches neither the old state nor the server's. Replacing a user's babies, which today takes a query, several deletes and several saves, can leave the user with no babies at all if it stops between them. Multi-row writes should be all or nothing, and replacing a user's babies should be possible as one atomic step. A failed batch should surface as an SQLException, which these methods already declare.

Every public operation here except init is a static synchronized method that fetches a dao and runs one query or one write. Three of them do more than one write per call. `syncRecordDBModels` loops over the incoming records, looks each one up by objectId, and then either updates the matching local row or creates a new one. `createOrUpdateBabyDBModels` and `createOrUpdateMessageDBModels` loop over a list and call `createOrUpdate` for each element. None of these loops runs inside a transaction. Each dao call commits on its own, so an exception on element k leaves elements 0 to k-1 stored and the rest not.

The synchronized keyword does not help with this. It stops two threads from interleaving their calls, but it does nothing for a call that fails half way. A sync batch is meant to bring the local table in line with what the server sent. A half-applied batch is a state that neither side ever had. Because `getNotSyncRecordDBModel` and the paging queries read straight from this table, the inconsistency shows up directly in the UI and in the next sync.

Here is a concrete case. `syncRecordDBModels` receives three records. A has objectId "a1" and a local row with id 7. B is new. C fails on write, for example through a constraint. Today A is updated in place, B is created, and then the RuntimeException from the dao escapes the loop while A and B stay committed. After the change all three writes run in one transaction. The failure on C rolls back A's update and B's insert, the table looks exactly as it did before the call, and the caller gets an SQLException.

The baby case is worse, and it lives in a caller. Today `GetBabyInfoCommand` queries the user's local babies, calls `deleteBabyDBModel` for each, and then calls `createOrUpdateBabyDBModels` with the server list. Each of those is a separate synchronized call with its own commits. Suppose the local babies are "b1" and "b2" and the server now sends "b2" and "b3". If anything goes wrong after the deletes and before the first save, the user has zero babies stored until the next successful fetch. The other locks do not cover the gaps between those calls either. I want a single method that does the delete-and-store sequence for one userId inside one transaction. The end state is then either b1 and b2 or b2 and b3, never nothing. I mirror the caller's sequence on purpose: query by the "userid" column, delete every local row by its objectId, then createOrUpdate each incoming baby with its userid set. That keeps the outcome identical to today's successful path. I do not have to work out which ids survive, and I do not assume anything about the incoming models beyond what `createOrUpdateBabyDBModels` already does with them. Existing callers keep working, and `GetBabyInfoCommand` can switch to the new method when convenient.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction`, with the connection source taken from the dao itself through `getConnectionSource()`. Both come from the library the file already depends on. I also considered `callBatchTasks` on the dao. Whether it actually opens a transaction depends on the database type, whereas `callInTransaction` states the intent directly. A small private helper takes the dao and a `Callable` and returns whatever the callable returns. That keeps each call site short and puts the exception contract in one documented place.

That contract is the one behaviour change callers can see. `callInTransaction` rolls back and rethrows an SQLException as is. Any other exception, including the RuntimeException that a RuntimeExceptionDao throws, it rolls back and wraps in an SQLException. So a failing write inside `syncRecordDBModels`, `createOrUpdateBabyDBModels` or `createOrUpdateMessageDBModels` now arrives as a checked SQLException instead of an unchecked one. All three methods already declare `throws SQLException`, so every existing call still compiles. Callers that catch only RuntimeException around these calls would now see a different type, and that still has to be checked in the commands. It is the right direction anyway, because the declared type is the one they should be handling.

`updateWithoutNull` has the same shape in miniature. It queries by the id column and then either creates or runs an update builder. I put the lookup and the write into one transaction so the decision and the write belong together. The id discovery loop and its "no id" exception stay outside the transaction. Otherwise that plain Exception would be wrapped into an SQLException, and the message callers might rely on would change. The method still returns true on success and still declares `throws Exception`. Its update semantics are untouched: it writes every non-null declared field by its Java name and matches on the id.

Anonymous Callable classes need their captured variables to be final, and this code style predates lambdas. So I mark the relevant parameters and the dao locals final. `idName` and `idValue` are assigned inside the loop, so I copy them into final locals before building the callable. Adding final to a parameter changes nothing for callers.

There is one edge case I accept rather than fix. Rollback only affects the database, not the Java objects passed in. In `syncRecordDBModels` an incoming record whose objectId matched already had `setId` applied before the failure, and a created record may already carry a generated id. The batch methods likewise set userid on every baby they reach. After a rollback those in-memory objects keep those values. Callers today re-fetch from the server or the database after a failure rather than reuse the list, so I document the behaviour instead of snapshotting and restoring fields.

Nested use is not a concern here. Each transactional method builds its own single callable, and the new replace method does its deletes and saves directly through the dao instead of calling the other public methods. So there is never a transaction opened inside another one. All of these methods except `updateWithoutNull` remain static synchronized, so the lock on DBService.class still serialises them against each other and against `AddNewRecordCommand`, which synchronises on the same class.

The class comment at the top needs a sentence saying that multi-row writes are atomic and that they fail as SQLException. The comment inside the sync loop also has to say the whole batch is kept or dropped together. The existing note about the first matching row's id still holds and stays.

A test should pin down the following. A message list whose middle element cannot be written leaves the message table exactly as it was and raises SQLException. A sync batch with a failing record keeps neither the updates nor the inserts that came before it. The replace method, given local babies "b1" and "b2" for "u1" and a list with "b2" and "b3", leaves exactly "b2" and "b3" for "u1" and leaves another user's babies alone. The existing test calls to `createOrUpdateBabyDBModels("u1", ...)` and `createOrUpdateMessageDBModels(messages)` succeed as before and need no change.

Nothing about stored formats, column names or query order changes. The reads are left exactly as they are, and only the grouping of writes into transactions is new.

@@ -4,6 +4,8 @@
  * DBService.class. Each method fetches the cached dao for its model class and runs one query or
  * write. Record queries keep only the given babyId with deleteFlag equal to deleteFalse, newest
  * startTime first. syncRecordDBModels matches incoming records to local rows by objectId.
+ * Every operation that writes several rows runs in one transaction: if any write fails, none of
+ * them is kept and the failure reaches the caller as an SQLException.
  */
 package com.taltador.db.ormlite;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.taltador.db.ormlite.model.BabyDBModel;
 import com.taltador.db.ormlite.model.MessageDBModel;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBService {
 	private Object doctorConsultObject = new Object();
@@ -35,16 +39,28 @@
 	}
 
 	/**
+	 * Runs the task inside one transaction on the dao's connection and returns its result. If the
+	 * task throws, all of its writes are rolled back. An SQLException is rethrown as it is; any
+	 * other exception, including a RuntimeException from a RuntimeExceptionDao, is rethrown
+	 * wrapped in an SQLException.
+	 */
+	private static <V> V runInTransaction(RuntimeExceptionDao<?, ?> dao,
+			Callable<V> task) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				task);
+	}
+
+	/**
 	 * Inserts the model when no row has its id, otherwise updates only the fields that are not
 	 * null. Every declared field that is not null is written under its Java field name, annotated
 	 * or not. A primitive field is never null, so an int count of 0 is still written as 0.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <D extends RuntimeExceptionDao<T, ?>, T> boolean updateWithoutNull(
-			T model) throws Exception {
-		RuntimeExceptionDao<T, ?> myDao = dbHelper
+			final T model) throws Exception {
+		final RuntimeExceptionDao<T, ?> myDao = dbHelper
 				.getMyRuntimeExceptionDao((Class<T>) model.getClass());
-		Field[] fields = model.getClass().getDeclaredFields();
+		final Field[] fields = model.getClass().getDeclaredFields();
 		boolean isHasID = false;
 		Object idValue = null;
 		String idName = null;
@@ -64,22 +80,32 @@
 		if (!isHasID) {
 			throw new Exception("no id");
 		}
-		// 查询是否相同数据
-		List<T> results = myDao.queryForEq(idName, idValue);
-		if (results == null || results.size() == 0) {
-			myDao.create(model);
-		} else {
-			UpdateBuilder<T, ?> objUpdate = myDao.updateBuilder();
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].setAccessible(true);
-				if (fields[i].get(model) != null) {
-					objUpdate.updateColumnValue(fields[i].getName(),
-							fields[i].get(model));
-				}
-			}
-			objUpdate.where().eq(idName, idValue);
-			objUpdate.update();
-		}
+		final String queryIdName = idName;
+		final Object queryIdValue = idValue;
+		// The lookup and the insert or update run in one transaction, so a failure leaves the row
+		// as it was.
+		runInTransaction(myDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// 查询是否相同数据
+				List<T> results = myDao.queryForEq(queryIdName, queryIdValue);
+				if (results == null || results.size() == 0) {
+					myDao.create(model);
+				} else {
+					UpdateBuilder<T, ?> objUpdate = myDao.updateBuilder();
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setAccessible(true);
+						if (fields[i].get(model) != null) {
+							objUpdate.updateColumnValue(fields[i].getName(),
+									fields[i].get(model));
+						}
+					}
+					objUpdate.where().eq(queryIdName, queryIdValue);
+					objUpdate.update();
+				}
+				return null;
+			}
+		});
 		return true;
 	}
 
@@ -113,23 +139,32 @@
 	}
 
 	public static synchronized void syncRecordDBModels(
-			List<RecordDBModel> recordDBModels, String babyId)
-			throws SQLException {
-		RuntimeExceptionDao<RecordDBModel, ?> myDao = dbHelper
-				.getMyRuntimeExceptionDao(RecordDBModel.class);
-		// Copying the local id onto the incoming record makes update hit the existing row. If
-		// several local rows share an objectId, the first returned row's id is used.
-		for (int i = 0; i < recordDBModels.size(); i++) {
-			List<RecordDBModel> results = myDao.queryBuilder().where()
-					.eq("objectId", recordDBModels.get(i).getObjectId())
-					.query();
-			if (results.size() > 0) {
-				recordDBModels.get(i).setId(results.get(0).getId());
-				myDao.update(recordDBModels.get(i));
-			} else {
-				myDao.create(recordDBModels.get(i));
-			}
-		}
+			final List<RecordDBModel> recordDBModels, String babyId)
+			throws SQLException {
+		final RuntimeExceptionDao<RecordDBModel, ?> myDao = dbHelper
+				.getMyRuntimeExceptionDao(RecordDBModel.class);
+		// The whole batch is kept or dropped together. On failure the table is left as it was,
+		// but ids already copied onto the incoming records stay on those objects.
+		runInTransaction(myDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Copying the local id onto the incoming record makes update hit the existing
+				// row. If several local rows share an objectId, the first returned row's id is
+				// used.
+				for (int i = 0; i < recordDBModels.size(); i++) {
+					List<RecordDBModel> results = myDao.queryBuilder().where()
+							.eq("objectId", recordDBModels.get(i).getObjectId())
+							.query();
+					if (results.size() > 0) {
+						recordDBModels.get(i).setId(results.get(0).getId());
+						myDao.update(recordDBModels.get(i));
+					} else {
+						myDao.create(recordDBModels.get(i));
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	public static synchronized List<RecordDBModel> queryFeedingRecordOrderByTime(
@@ -174,14 +209,48 @@
 		myDao.deleteById(babyId);
 	}
 
-	public static synchronized void createOrUpdateBabyDBModels(String userId,
-			List<BabyDBModel> babyInfos) throws SQLException {
-		RuntimeExceptionDao<BabyDBModel, ?> myDao = dbHelper
-				.getMyRuntimeExceptionDao(BabyDBModel.class);
-		for (int i = 0; i < babyInfos.size(); i++) {
-			babyInfos.get(i).setUserid(userId);
-			myDao.createOrUpdate(babyInfos.get(i));
-		}
+	public static synchronized void createOrUpdateBabyDBModels(final String userId,
+			final List<BabyDBModel> babyInfos) throws SQLException {
+		final RuntimeExceptionDao<BabyDBModel, ?> myDao = dbHelper
+				.getMyRuntimeExceptionDao(BabyDBModel.class);
+		// All babies are stored in one transaction, or none of them is.
+		runInTransaction(myDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = 0; i < babyInfos.size(); i++) {
+					babyInfos.get(i).setUserid(userId);
+					myDao.createOrUpdate(babyInfos.get(i));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces every baby stored for userId with the given list in one transaction: the user's
+	 * local babies are deleted by objectId, then each given baby gets userId and is created or
+	 * updated. Babies of other users are not touched. If anything fails, the stored babies stay
+	 * as they were.
+	 */
+	public static synchronized void replaceBabyDBModels(final String userId,
+			final List<BabyDBModel> babyInfos) throws SQLException {
+		final RuntimeExceptionDao<BabyDBModel, String> myDao = dbHelper
+				.getMyRuntimeExceptionDao(BabyDBModel.class);
+		runInTransaction(myDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<BabyDBModel> locals = myDao.queryBuilder().where()
+						.eq("userid", userId).query();
+				for (int i = 0; i < locals.size(); i++) {
+					myDao.deleteById(locals.get(i).getObjectId());
+				}
+				for (int i = 0; i < babyInfos.size(); i++) {
+					babyInfos.get(i).setUserid(userId);
+					myDao.createOrUpdate(babyInfos.get(i));
+				}
+				return null;
+			}
+		});
 	}
 
 	public static synchronized List<MessageDBModel> queryMessageDBModels(
@@ -199,12 +268,19 @@
 	}
 
 	public static synchronized void createOrUpdateMessageDBModels(
-			List<MessageDBModel> messages) throws SQLException {
-		RuntimeExceptionDao<MessageDBModel, ?> myDao = dbHelper
+			final List<MessageDBModel> messages) throws SQLException {
+		final RuntimeExceptionDao<MessageDBModel, ?> myDao = dbHelper
 				.getMyRuntimeExceptionDao(MessageDBModel.class);
-		for (int i = 0; i < messages.size(); i++) {
-			myDao.createOrUpdate(messages.get(i));
-		}
+		// All messages are stored in one transaction, or none of them is.
+		runInTransaction(myDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = 0; i < messages.size(); i++) {
+					myDao.createOrUpdate(messages.get(i));
+				}
+				return null;
+			}
+		});
 	}
 
 	public static synchronized void deleteRecordDBModel(
